When Android destroys and recreates the personal-center screen, for example on a configuration change, it falls back to the launch flag. A guest who has just become an owner can then see the guest layout again. The screen should come back in the mode the user last saw.

The screen keeps its owner or guest state in `mode`, where 0 shows the owner views and 1 shows the guest views. According to the field's comment, the value comes from the intent "flag" and goes to 0 after a successful child result. `onCreate` passes `savedInstanceState` to the superclass but otherwise ignores it, sets up the window and content view, and calls `initViews()`. A recreated activity gets the same intent again, so anything that happened to `mode` since launch is lost.

Take a launch with flag 1, followed by a child screen that returns successfully. `mode` is now 0 and the owner views are showing. If the system then recreates the activity, the present lines read flag 1 again and the guest layout returns. With the value saved, the bundle holds 0, `onCreate` puts 0 back after `initViews()`, and `updateModeViews()` shows the owner layout. A guest who never left mode 1 saves 1 and gets 1 back, so that case looks the same as it does today.

I could write the new flag back into the intent whenever the mode changes, but `mode` is package-visible and other classes may set it, so every such spot would have to remember to do that. Saving the field in `onSaveInstanceState` catches the current value whoever set it. I restore after `initViews()` because `updateModeViews()` needs its views to be looked up already. Applying the visibility a second time is cheap and keeps `initViews()` free of a parameter.

On a first launch `savedInstanceState` is null and the intent alone decides, as now. If the bundle lacks the key, `getInt` falls back to the `mode` that has just been read. The field's comment names only the intent as the source, so it has to mention the saved state too. A test should launch with flag 1, set the mode to 0, recreate the activity and expect the owner layout, then repeat without the mode change and expect the guest layout. After full process death the logged-in user is probably loaded elsewhere; that still has to be checked.

@@ -57,6 +57,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.individual_manage_main);
         initViews();
+        // The launch flag may be out of date when the screen is recreated, so the saved mode wins.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            updateModeViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -183,10 +194,14 @@
     Handler handler = new Handler(new MainHandlerCallback(this));
 
     /**
-     * 0 shows the owner views and 1 shows the guest views; it comes from the intent "flag" and is
-     * reset to 0 after a successful child result.
+     * 0 shows the owner views and 1 shows the guest views; it comes from the intent "flag", or from
+     * the saved state when the screen is recreated, and is reset to 0 after a successful child
+     * result.
      */
     int mode = 0;
+
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "mode";
 
     @Override
     public void fetchData() {
